When the privacy text cannot be fetched, for instance because the device is offline, the privacy settings screen drops its progress bar and leaves the content area hidden for good. The tracking choices can be changed without that text, so a failed download should not take them away. After a failure, the screen should show its content area without an empty text box, and the caller should still be told that the screen is ready. Text that is already displayed must stay if an error follows it. The normal, successful case should look and behave as it does today.

The binder hides linearLayoutContent as soon as bind starts, and there is one place that brings it back: the end of onPrivacyLoaded, after the fetched text has been handed to the WebView. The error path has no counterpart. onPrivacyError calls hideProgressBar and stops, and its own comment says that the content area stays GONE and that onLoaded never runs. So one missing download decides whether the user gets the content area at all.

That is the wrong dependency for this screen. The switches take their starting values from FeedbackTracker, which only needs the activity, and none of those values comes from the "optout" response. The text explains the choices; it does not carry them. I take it that the switches sit inside linearLayoutContent, since hiding that area would otherwise make little sense, but this is worth confirming in the layout.

Take a concrete failure: the device has no connection and the request ends in a VolleyError. Under the present lines, the progress callback ends, linearLayoutContent keeps the value GONE it was given at the start of bind, and onLoaded is called zero times. The user is left without the content area, and no retry is started. With the new behaviour the same error ends with linearLayoutContent at VISIBLE, webView at GONE and onLoaded called once.

The cheapest fix would be to route the error into onPrivacyLoaded with a null response. The success callback may already receive a null body, and that function copes with it. I decide against it because the WebView would then be shown with an empty page, and the caller's callback would hang on a page load that serves no purpose. Treating a failure as an empty document also blurs two different outcomes. A separate error path that leaves the WebView out is clearer and hardly longer.

Another option is never to hide the content area, so the switches appear at once and the text drops in later. That cures the failure too, but it changes the successful case: the layout would be on display during the fetch and could shift when the text arrives. The present screen deliberately waits for the fetch, and nothing suggests that this waiting is a problem in itself. I keep the area hidden while the request is open and only change what happens when it ends badly.

Revealing the area is now needed in two places, with one difference between them, namely whether the text is part of it. I put that in showContent, which takes the root view and a withText flag. It sets the WebView to VISIBLE or GONE and then makes linearLayoutContent visible. Setting the WebView explicitly in both cases matters if the same view is bound again: after a failed fetch it is GONE, and a later successful one has to bring it back.

GONE rather than INVISIBLE is the right value for the WebView on failure. INVISIBLE would reserve room for a text that is not coming, which is the empty box I want to avoid. With GONE, whatever stands around it closes up. I would have liked a short message in its place, but that needs a string and probably a layout element, and neither belongs to this class. The controls are the urgent part, and they do not depend on such a message.

The callback needs equal care. Today onLoaded is tied to the WebView finishing its page, and the settings fragment does pass a block for it. That block probably sets up views of its own, so showing the content area without running it could leave controls that look alive and do nothing. On failure no page is loaded, so no page will ever finish, and onPrivacyError has to invoke onLoaded itself. It does so after the area is visible, and a null onLoaded is simply skipped.

This moves the timing of onLoaded in a way that affects bind. Until now an error never reached the caller's block. From now on, if ContentApi reports a failure immediately instead of posting it, the block runs inside the fetchContent call. In the present order that call stands ahead of every setOnCheckedChangeListener and ahead of the line that makes airShipToggle visible. The caller would be told the screen is ready while its switches are still unwired, and a visibility it chose for that row could be overwritten afterwards.

I therefore send the request at the end of bind, with showProgressBar directly before it as now. The arguments are the same apart from the error callback, which also receives the view and onLoaded. For an asynchronous answer this ordering makes no difference to the user, because all of bind completes before any callback is delivered. For an immediate answer it gives the caller a fully wired screen. The comment on bind says that onLoaded can run before the method returns.

There is one more sequence to respect. Volley can deliver a cached response first and then refresh it over the network, so an error can follow a success for the same request. Whether ContentApi uses the cache that way I have not established, but the guard is cheap. At present such a late error only ends the progress display, and the text remains. If the new error path hid the WebView unconditionally, it would take away text the user is already reading, which would be a regression.

So onPrivacyError first checks whether linearLayoutContent is already VISIBLE, and returns after hideProgressBar if it is. No extra field is needed: bind resets the area to GONE each time, so visibility says exactly whether this round has produced something to show. For a response followed by an error, webView and linearLayoutContent both stay VISIBLE, and the error adds no onLoaded call of its own. The page that was loaded remains responsible for that one.

The error handler now touches the view, which it did not do before. The success handler already does so under the same conditions, and restTag is probably what the fragment uses to cancel requests when it goes away, so I expect no new lifetime problem. That cancellation is worth a look when this is tried on a device. The VolleyError itself is still not examined, because a timeout and a server error call for the same result here: the controls without the text.

Tests should pin down the outcomes with a fake fetch. An error alone gives a visible content area, a hidden WebView, one hideProgressBar call and one onLoaded call. An error delivered inside fetchContent should find the switch listeners attached when onLoaded runs. A success gives both views visible, with onLoaded waiting for the page to finish. A success followed by an error keeps the text. Finally, binding the same view again after a failure, this time with a response, should bring the WebView back.

@@ -2,11 +2,13 @@
  * Fills the privacy settings screen: each tracking switch starts from the value stored by
  * FeedbackTracker, and flipping it writes the new value back through the matching setter.
  * Alongside that, it fetches the "optout" text through ContentApi. The content area stays hidden
- * until that text arrives, is formatted by HtmlFormatter and is loaded into the WebView. The
- * caller's onLoaded runs once the WebView reports that the page has finished. The caller's
- * progress callbacks bracket the fetch: showProgressBar runs before the request, and
- * hideProgressBar runs on success or error. The personal data switch also drives a notice whose
- * visibility depends on NotificationSettings.
+ * until that fetch has ended. When the text arrives, it is formatted by HtmlFormatter and loaded
+ * into the WebView, and the caller's onLoaded runs once the WebView reports that the page has
+ * finished. When the fetch fails, the content area is shown without the WebView and onLoaded runs
+ * directly, so the switches stay usable without the text. The caller's progress callbacks bracket
+ * the fetch: showProgressBar runs before the request, and hideProgressBar runs on success or
+ * error. The personal data switch also drives a notice whose visibility depends on
+ * NotificationSettings.
  */
 package com.obvetix.radiolikemee.ui.fragments.settings
 
@@ -32,7 +34,9 @@
 
     /**
      * Must be called with the inflated privacy layout, since every view is looked up by id in it.
-     * When onLoaded is null, nothing extra runs after the page finishes.
+     * onLoaded runs when the screen is ready for use: after the page finishes, or directly after a
+     * failed fetch. If such a failure is reported at once, onLoaded runs before this method
+     * returns. When onLoaded is null, nothing extra runs in either case.
      */
     fun bind(
         activity: FragmentActivity, view: View, restTag: String,
@@ -40,8 +44,8 @@
         hideProgressBar: () -> Unit,
         onLoaded: (() -> Unit)? = null
     ) {
-        // Stays hidden until the fetched text is in the WebView; if the fetch fails it remains
-        // GONE.
+        // Stays hidden while the fetch is open. Both outcomes reveal it through showContent, and
+        // onPrivacyError relies on this reset to tell whether text has been shown since.
         view.findViewById<LinearLayout>(R.id.linearLayoutContent).visibility = View.GONE
 
         // Switch states are set here, before any listener is attached further down, so these
@@ -72,15 +76,7 @@
             view.findViewById<LinearLayout>(R.id.privacyKruxHolder).visibility = View.GONE
         }
 
-        showProgressBar()
-
-        // restTag is passed through to the request; the success callback may receive a null body,
-        // which onPrivacyLoaded handles.
-        ContentApi.fetchContent(activity, "optout",
-            { response ->
-                this.onPrivacyLoaded(hideProgressBar, activity, view, onLoaded, response)
-            }, { error -> this.onPrivacyError(hideProgressBar, error) },
-            restTag)
+        // Wired before the request goes out, so that the switches already work when onLoaded runs.
         view.findViewById<SwitchCompat>(R.id.switchCrashlytics).setOnCheckedChangeListener { buttonView, isChecked -> onCrashlyticsToggled(activity, buttonView, isChecked) }
         view.findViewById<SwitchCompat>(R.id.switchFirebaseAnalytics).setOnCheckedChangeListener { buttonView, isChecked -> onFirebaseToggled(activity, buttonView, isChecked) }
         view.findViewById<SwitchCompat>(R.id.switchAdjustAnalytics).setOnCheckedChangeListener { buttonView, isChecked -> onAdjustToggled(activity, buttonView, isChecked) }
@@ -90,6 +86,17 @@
         view.findViewById<SwitchCompat>(R.id.switchPersonalData).setOnCheckedChangeListener { buttonView, isChecked -> onPersonalDataToggled(view, activity, buttonView, isChecked) }
 
         view.findViewById<LinearLayout>(R.id.airShipToggle).visibility = View.VISIBLE
+
+        showProgressBar()
+
+        // The request comes last: a failure reported at once runs onLoaded from inside this call,
+        // and by then the rest of the screen has to be set up. restTag is passed through to the
+        // request; the success callback may receive a null body, which onPrivacyLoaded handles.
+        ContentApi.fetchContent(activity, "optout",
+            { response ->
+                this.onPrivacyLoaded(hideProgressBar, activity, view, onLoaded, response)
+            }, { error -> this.onPrivacyError(hideProgressBar, view, onLoaded, error) },
+            restTag)
     }
 
     private fun onPrivacyLoaded(
@@ -118,14 +125,46 @@
             Encodings.defaultEncoding(), null)
         // Transparent so the screen background shows behind the text.
         view.findViewById<WebView>(R.id.webView).setBackgroundColor(Color.TRANSPARENT)
+        showContent(view, true)
+    }
+
+    /**
+     * The error is not inspected, since every failure has the same result: the text is missing,
+     * but the switches work without it. No page is loaded here, so none will finish, and onLoaded
+     * has to be run directly.
+     */
+    private fun onPrivacyError(
+        hideProgressBar: () -> Unit,
+        view: View,
+        onLoaded: (() -> Unit)?,
+        volleyError: VolleyError
+    ) {
+        hideProgressBar()
+        // An error may follow text that was already delivered for the same request, for example
+        // from a cache. That text stays on screen, and its own page load takes care of onLoaded.
+        if (isContentShown(view)) {
+            return
+        }
+
+        showContent(view, false)
+        onLoaded?.invoke()
+    }
+
+    /**
+     * True once the current bind has revealed the content area, because bind starts by hiding it.
+     */
+    private fun isContentShown(view: View): Boolean {
+        return view.findViewById<LinearLayout>(R.id.linearLayoutContent).visibility == View.VISIBLE
+    }
+
+    /**
+     * Reveals the content area. Without text the WebView is GONE, so it leaves no empty box; with
+     * text it is set to VISIBLE again, in case an earlier bind of the same view had failed.
+     */
+    private fun showContent(view: View, withText: Boolean) {
+        view.findViewById<WebView>(R.id.webView).visibility =
+                if (withText) View.VISIBLE else View.GONE
         view.findViewById<LinearLayout>(R.id.linearLayoutContent).visibility = View.VISIBLE
-    }
-
-    /**
-     * The error is not inspected; the content area stays GONE and onLoaded never runs.
-     */
-    private fun onPrivacyError(hideProgressBar: () -> Unit, volleyError: VolleyError) {
-        hideProgressBar()
     }
 
     /**
